The settings tests only ever push each preference one way: uncheck a box, pick the light theme, hide the recovery card. Nothing checks that picking the same value again leaves the app alone, or that undoing a change brings the old state back with another restart. Nothing checks that a reopened settings screen shows what was stored, or that coming back from card settings untouched keeps the cards visible. These round trips are what users actually do. The tests should cover them, without loosening any existing check.

Each test in this class follows one path. The first one unchecks pref_pm_reboot, sets pref_app_theme to "appLight" and confirms that only the theme change restarts the main screen. The ads test goes one step further: it unchecks pref_show_ad, checks it again and unchecks it once more. The card test hides the recovery card and sees it GONE after the restart. What none of them asks is what happens when the user repeats a choice, reverses it, or opens a screen and leaves without touching anything.

The restart is probably driven by a SharedPreferences change listener. The test calls ListPreference.setValue and CheckBoxPreference.setChecked directly, and neither method goes through an OnPreferenceChangeListener. Yet the theme change restarts the main screen, so the notice most likely comes from the store itself. A SharedPreferences listener fires only when a stored value really changes. So setting "appLight" a second time should restart nothing, and going back to the first value should restart again. Both claims rest on that inference and are worth pinning down, because a listener written some other way could restart on every write.

Take the theme as the example. The first setValue("appLight") makes restarted return the QuickRebootProMain class name, and the first test already checks that. A second setValue("appLight") on the same screen is untested today. Under the new test it has to return null. Then setValue(before) must return the class name once more, where before is whatever getValue reported when the screen opened, and the store must end up holding before under pref_app_theme. I read before from the preference instead of writing a literal. The test then rests on no guess about the default theme's name, only on the fact, already shown, that "appLight" differs from it.

That new test sits next to the first one. The end of the first test also gains two checks on the newly started MainSettings: the theme list shows "appLight" and pref_pm_reboot is unchecked. Today that second screen is only asked for its theme resource id. That id proves the stored theme was read for styling, but not that the preference widgets show it. Both values come straight from the store the test already relies on, so this is a plain round trip through persistence.

The ads test ends with prefs.getBoolean("pref_show_ad", true) being false. I add the user-facing side as well: a newly started MainSettings shows the pref_show_ad box unchecked. This is the same kind of check as in the first test and needs nothing new.

The card trip is the part most worth reusing. The existing test builds it inline: click show_card_settings, take the Intent, start CardSettings with it, change the box, send RESULT_CANCELED back through receiveResult with that same Intent, expect a restart, then start the main screen and read recovery_card's visibility. I add a private helper that does the whole trip. It takes the settings screen and a Boolean for the recovery box, where null means leave it alone, and it returns the visibility the reopened main screen reports.

The helper asserts the restart itself, so every trip still proves MainSettings restarted the main screen. A second small helper, reopenMain, wraps the Screen.start call for QuickRebootProMain used after a restart. I leave openSettings as it is, because there the start is the first launch and not a restart.

I keep the existing card test's inline steps as they are. Its assertions on the card titles and summaries belong to that test, and folding them into the helper would either drop them or put them on every trip. After its GONE check, the test makes a second trip through the helper with true and expects VISIBLE. That shows hiding the card is not one-way, and that a second result arriving at the same settings screen restarts again. Because receiveResult matches on the exact Intent, each helper call uses the Intent it just took from the queue, never a stale one.

A separate new test makes a trip with null, changing nothing, and expects VISIBLE. The existing comment already says even RESULT_CANCELED with no data restarts the main screen. The helper's own restart check covers that for the untouched case. The visibility check holds because openSettings writes only the three intro values, and the comment in openSettings says the main screen then stays and shows its cards. It would catch a regression where merely opening CardSettings rewrites the card flags.

There are some edge cases. If pref_app_theme has no default and getValue returns null, setValue(null) on the platform removes the key. That is still a change, so a restart is still expected, and prefs.getString with a null default returns null, which equals before. The test therefore holds either way. I call nothing on before, so a null there cannot throw. On the card side, the Boolean parameter is compared against null before it is unboxed, so the untouched trip never calls setChecked at all.

The settings screen keeps listening after a restart, as the ads test already shows by changing pref_show_ad three times on one screen. So the repeated setValue calls in the new theme test reach the same listener and nothing needs recreating. Each call to restarted drains one Intent, so after the first theme restart the queue is empty again before the repeat. A null then really means the repeat started nothing and not that an earlier start went missing.

I considered checking the no-network path for all three link pages in the same spirit. The contributors and licence pages load file:///android_res URLs, though, and whether LinkViewer should refuse those offline is a product question, not something these lines settle. I also left the ads dialog's other buttons alone, since their effect is not described anywhere in the test. Both would be assertions about behaviour I would be guessing.

The class comment says each test changes or clicks a preference and then checks what follows. That stays true. I add one sentence saying some tests also repeat or undo a change, so a reader knows why a null restart or a second restart is expected in the newer cases.

No existing assertion is removed or weakened, and nothing outside this test class changes. The helpers are private, and all the names they use are already used the same way in the class: Screen.start, shadowOf, receiveResult, findViewById and the R ids.

@@ -4,7 +4,8 @@
  * shows as QuickRebootProMain being the next activity the settings screen starts. Dialogs, toasts,
  * the URL a WebView loaded and the lines logged under the FirebaseAnalytics tag show the other
  * effects. The app and the test share the default SharedPreferences, so whatever is written before
- * a screen starts is what that screen reads.
+ * a screen starts is what that screen reads. Some tests also repeat or undo a change, to show that
+ * only a real change restarts the main screen and that the old state comes back.
  */
 package com.velnemex.quickrebootpro;
 
@@ -78,6 +79,29 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Starts the main screen again, the way the restart reported by restarted would. */
+    private QuickRebootProMain reopenMain() {
+        return Screen.start(QuickRebootProMain.class, new Intent(app, QuickRebootProMain.class));
+    }
+
+    /**
+     * Goes from settings to CardSettings and back with RESULT_CANCELED, setting the recovery card
+     * box to showRecovery on the way, or leaving it alone when showRecovery is null. Every trip
+     * must restart the main screen; the reopened main screen then reports the recovery card's
+     * visibility, which is returned.
+     */
+    private int recoveryCardAfterTrip(MainSettings settings, Boolean showRecovery) {
+        click(settings, "show_card_settings");
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        CardSettings cards = Screen.start(CardSettings.class, open);
+        if (showRecovery != null) {
+            ((CheckBoxPreference) cards.findPreference("pref_show_recovery_card")).setChecked(showRecovery);
+        }
+        shadowOf(settings).receiveResult(open, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(QuickRebootProMain.class.getName(), restarted(settings));
+        return reopenMain().findViewById(R.id.recovery_card).getVisibility();
+    }
+
     @Test
     public void aChangedPreferenceRestartsTheAppUnlessItIsListed() {
         MainSettings settings = openSettings();
@@ -94,6 +118,27 @@
         // SettingsThemeLight.
         settings = Screen.start(MainSettings.class, new Intent(app, MainSettings.class));
         assertEquals(R.style.SettingsThemeLight, (int) shadowOf(settings).callGetThemeResId());
+        // The new screen also shows what was stored before the restart.
+        assertEquals("appLight", ((ListPreference) settings.findPreference("pref_app_theme")).getValue());
+        assertFalse(((CheckBoxPreference) settings.findPreference("pref_pm_reboot")).isChecked());
+    }
+
+    @Test
+    public void choosingTheSameThemeAgainRestartsNothing() {
+        MainSettings settings = openSettings();
+        ListPreference theme = (ListPreference) settings.findPreference("pref_app_theme");
+        // The value the screen opened with is kept, so no guess about the default theme is needed.
+        String before = theme.getValue();
+        theme.setValue("appLight");
+        assertEquals(QuickRebootProMain.class.getName(), restarted(settings));
+        // "appLight" is already stored, so choosing it again changes nothing and starts nothing.
+        theme.setValue("appLight");
+        assertNull(restarted(settings));
+        // Going back to the first value is a real change again and restarts the main screen once
+        // more, and the store holds that first value afterwards.
+        theme.setValue(before);
+        assertEquals(QuickRebootProMain.class.getName(), restarted(settings));
+        assertEquals(before, prefs.getString("pref_app_theme", null));
     }
 
     @Test
@@ -123,6 +168,9 @@
         // other event was logged in between.
         assertFalse(prefs.getBoolean("pref_show_ad", true));
         assertEquals("custom_ads_event ads_disabled=false", Screen.log("FirebaseAnalytics").get(1));
+        // A newly started MainSettings shows the ads box unchecked, as stored.
+        settings = Screen.start(MainSettings.class, new Intent(app, MainSettings.class));
+        assertFalse(((CheckBoxPreference) settings.findPreference("pref_show_ad")).isChecked());
     }
 
     @Test
@@ -151,6 +199,14 @@
     }
 
     @Test
+    public void cardSettingsReturnWithoutChangeKeepsTheCards() {
+        MainSettings settings = openSettings();
+        // Opening CardSettings and leaving it untouched still restarts the main screen, and the
+        // recovery card, shown on fresh prefs, stays visible.
+        assertEquals(android.view.View.VISIBLE, recoveryCardAfterTrip(settings, null));
+    }
+
+    @Test
     public void cardSettingsChangeRestartsOnReturn() {
         prefs.edit().putBoolean("pref_sec_override", true).commit();
         MainSettings settings = openSettings();
@@ -170,5 +226,9 @@
         // The restarted main screen reads pref_show_recovery_card=false and hides the recovery
         // card with GONE.
         assertEquals(android.view.View.GONE, main.findViewById(R.id.recovery_card).getVisibility());
+
+        // Turning the card back on in a second trip restarts the main screen again, and the card
+        // shows once more.
+        assertEquals(android.view.View.VISIBLE, recoveryCardAfterTrip(settings, true));
     }
 }
